The product sheet always opens with its first row checked, and only a tap can move that mark. A screen that already knows which product applies, for example one chosen earlier, therefore shows the wrong row as current, and in a long list the right one may be out of sight.

Let the calling code choose the checked row by its position in the supplied list, before or while the sheet is showing, and bring that row into view. This must not notify the listener or close the sheet. A position outside the list should be refused, and the caller told so.

The selection lives in `selectedIndex`, which starts at 0 and changes in one place, the item click listener. ProductPeriodAdapter compares `selectedIndexOf()` with the holder's layout position, so whatever that field holds decides which row looks checked. The field itself is private and has no entry point for outside code. ConfirmOrderActivity can construct the dialog with a listener, but nothing lets it say that, for example, the third product is the current one.

I want a public method, `selectPeriod(position)`, that moves the index from code. A position is the natural argument, because `onPeriodSelected` already reports one, so a caller can store what it receives and hand it back later. Looking up an `AvailableProductModel` instead would depend on how that class defines equality, which I would have to check first. I also prefer a separate method to an extra argument on `setPeriodData`. That method ignores every call after the list is filled, so a selection passed through it would be lost whenever the same dialog is reused.

The redraw logic should not be written twice. Today the click listener compares `selectedIndex` with the tapped position, stores the new value and calls `notifyDataSetChanged()`. I move those steps into a private `updateSelection`, which both the tap and `selectPeriod` call. The listener call stays in the click handler, after the selection update, so a tap on the row that is already checked still reports. A selection made from code reports nothing, because the caller already knows the position, and an unexpected callback could start work meant for a user's choice. It does not dismiss the sheet either.

Checking the right row is of little use if it lies below the fold, so the list also has to scroll. The method may run before the dialog is created, and looking up `recyclerView` at that point is a trap: the lookup is lazy, so a null result from before the layout is set would be kept for good. The `layoutManager` property does not depend on the view. `LinearLayoutManager.scrollToPosition` remembers its target until the next layout pass, so the same call works before the first showing, while the sheet is open, and between two showings. I scroll even when the index is unchanged, since the user may have scrolled away from the checked row.

Positions are checked against `periodList.indices`. An invalid one returns false and leaves both the selection and the scroll position alone. Clamping would be worse, because it would silently check a product that nobody asked for. An empty list has no valid positions, so `selectPeriod` must follow `setPeriodData`, and its KDoc should say so. Using `periodList` this way makes the comment in `setPeriodData` false, since it says the copy serves only as the once-only guard. That comment has to change, along with the class header and the note on `selectedIndex`.

Take a list of five products. At present `selectedIndex` is 0 until a tap, so row 0 is checked on the first showing whatever the caller knows. With the new method, `selectPeriod(3)` after `setPeriodData` returns true, stores 3, and the sheet opens with row 3 checked and scrolled into view. `selectPeriod(5)` returns false, because the valid positions are 0 to 4, and the index keeps its earlier value. If the user then taps row 3 again, the index does not change, no redraw happens, and the listener still receives position 3.

Existing callers are unaffected: the constructor, `OnPeriodSelectedListener` and the signature of `setPeriodData` stay as they are, and a dialog on which `selectPeriod` is never called still starts at 0. The two internal accessors that the adapter reads do not change either.

A test should pin down that a valid position changes `selectedIndexOf()` without invoking the listener, and that -1, the list size, and any position before data is set all return false and leave the index alone. It should also call `selectPeriod` before `show()` and check that the chosen row is visible afterwards, because that order is the one most likely to break if someone later routes the scroll through the view.

@@ -3,8 +3,9 @@
  * one. The dialog holds the selection index. ProductPeriodAdapter reads the index and the day unit
  * back through the internal accessors while it binds each row. Tapping a row stores it as selected
  * and redraws the list. The tap then reports the position and item to the optional listener and
- * closes the sheet. setPeriodData fills the list only once; later calls return early while any
- * data is held.
+ * closes the sheet. selectPeriod moves the selection from code instead, without calling the
+ * listener or closing the sheet. setPeriodData fills the list only once; later calls return early
+ * while any data is held.
  */
 package com.cynetra.credito.cash.rapido.holapresto.dialog
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Starts at 0, so the first row is drawn as checked before any tap, and it is never reset for
-     * later showings.
+     * Starts at 0, so the first row is drawn as checked until a tap or selectPeriod moves the
+     * selection. It is never reset for later showings.
      */
     private var selectedIndex = 0
 
@@ -70,10 +71,7 @@
         // Rows are redrawn only when the selection changes, but the listener is called even when
         // the same row is tapped again.
         periodAdapter.setOnItemClickListener { adapter, view, position ->
-            if (selectedIndex != position) {
-                selectedIndex = position
-                periodAdapter.notifyDataSetChanged()
-            }
+            updateSelection(position)
 
             listener?.onPeriodSelected(position, periodAdapter.getItem(position))
 
@@ -114,9 +112,36 @@
             return
         }
 
-        // periodList keeps its own copy only to serve as the once-only guard above.
+        // periodList keeps its own copy for the once-only guard above and for the range check in
+        // selectPeriod.
         periodList.addAll(data)
         periodAdapter.addData(data)
     }
 
+    /**
+     * Checks the row at [position] and brings it into view, without calling the listener or closing
+     * the sheet. It can be called before or while the sheet is showing, but only after setPeriodData
+     * has filled the list.
+     *
+     * @return false if [position] is outside the list, in which case nothing changes
+     */
+    fun selectPeriod(position: Int): Boolean {
+        if (position !in periodList.indices) {
+            return false
+        }
+
+        updateSelection(position)
+        // The layout manager keeps the target until the next layout pass, so this also works before
+        // onCreate, when recyclerView must not be looked up yet.
+        layoutManager.scrollToPosition(position)
+        return true
+    }
+
+    private fun updateSelection(position: Int) {
+        if (selectedIndex != position) {
+            selectedIndex = position
+            periodAdapter.notifyDataSetChanged()
+        }
+    }
+
 }
